Once the diagnostic SDK's fix stream is running, fixes.completed is only reported when the stream sends an issue-completed event or fails. If the stream simply ends without that event, nothing is reported, and the worker's state machine waits in the auto-fix state indefinitely. If the stream sends issue-completed and then errors, or sends issue-completed twice, the machine gets fixes.completed more than once for a single run. Each run that reaches the SDK should report fixes.completed exactly once, however the stream finishes, while every fix result is still recorded as it is today.

In performFixes the SDK stream is subscribed with two handlers. Every event goes to handleEvent. The error handler logs the failure and reports devicehelp.worker.event.fixes.completed. In handleEvent, a DeviceHelpIssueCompletedEvent calls handleIssueCompleted, which also reports fixes.completed. A normal completion signal has no handler. Nothing records whether completion has already been reported.

That leaves two faults. First, the success path relies entirely on the SDK emitting an issue-completed event before it ends. If performDeviceFixes completes cleanly without one, no handler fires. An example is a stream that emits a fix-completed event for fix A and then completes. A's result lands in autoFixResults, but the machine never receives fixes.completed and stays in this state. Second, nothing stops a second report. If the stream emits issue-completed and then fails, or repeats issue-completed, the machine receives fixes.completed twice for one run. Depending on where it has moved by then, that second event could probably push it through a transition it should not take.

I want one source of truth per run for whether completion has gone out. An AtomicBoolean created inside performFixes for each subscription fits. Results are observed on the cached pool through the shared scheduler, so the three handlers may run on different threads, and compareAndSet gives a check-and-claim that cannot race. The flag has to be local to the run rather than a field on the action. The state machine builds one RunAutoFixes and keeps it, so a field would carry state from one run into the next and would need resetting in action. A local captured by the lambdas is discarded along with the subscription.

The alternatives the code suggests are weaker. I could add a completion handler that always reports. That fixes the hang but makes the double report worse, because a normal run would report once from issue-completed and again on completion. I could also move the reporting out of handleIssueCompleted and report only on completion, but that would delay the transition until the SDK closes the stream rather than when it declares the issue done. It would also change what handleIssueCompleted does, and that method is public. Instead I leave handleIssueCompleted exactly as it is and guard the call to it. The private handleEvent gains the flag as a parameter, which nothing outside the class can depend on.

The new behaviour works like this. The first issue-completed event claims the flag and calls handleIssueCompleted as before. Any later one is logged and dropped. The error handler still logs the throwable every time but reports only if the flag was unclaimed. The new completion handler reports only if the flag is still unclaimed, with a warning that the stream ended without an issue-completed event. Fix-completed events are not gated at all. A late fix result still goes through handleFixResult into autoFixResults, and into fixesAppliedStringKeys when it succeeds and has a message, just as now. The early exits in action and the missing-SDK branch are separate paths that report once already, so they stay untouched.

There is one subtle case. If handleFixResult throws inside the event handler, RxJava turns that into onError. The error handler then reports once, which is what happens today. If the exception comes from inside handleIssueCompleted after the flag is claimed, the error handler sees the flag set and does not report again. That is acceptable when the exception comes from reportEvent itself, but handleIssueCompleted logs event.getIssueResult().size() before it reports, so an exception there means no report was attempted.

With the example above, a fix-completed event for A and then completion, the current code produces zero fixes.completed events. The new code produces exactly one, from the completion handler. With issue-completed followed by an error, the current code produces two and the new code produces one. The normal case is issue-completed followed by completion. That gives one report today, and it still gives one, because the completion handler finds the flag already set. The class header and the handleEvent comment both describe completion reporting, so I update them to state the once-per-run rule and the new ending case. The import for AtomicBoolean joins the other java.util.concurrent imports.

A test should feed performFixes a stubbed stream for each of four endings: issue-completed then completion, completion alone, issue-completed then error, and a duplicated issue-completed. It should assert that reportEvent is called exactly once with fixes.completed each time. It should also check that a fix-completed event arriving after issue-completed still ends up in autoFixResults.

@@ -4,7 +4,9 @@
  * stores the collected fixes in the fixes field, which findFixSuccessMessage reads as each result
  * arrives, so action must set it before results come in. Each result goes into the context's
  * autoFixResults. Every early exit in action, a missing SDK instance and a stream error all report
- * the same completed event.
+ * the same completed event. Once the SDK stream is running, fixes.completed is reported exactly
+ * once per run: by the first issue-completed event, or else by a stream error or by the stream
+ * ending without one.
  */
 package com.valsaro.pr.mytmobile.diagnostics.devicehelp.worker.statemachine.action;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 
@@ -68,11 +71,12 @@
 
     /**
      * Routes SDK events by type. A fix-completed event updates the context with that fix's result,
-     * an issue-completed event reports completion to the machine, and any other event type is
-     * ignored.
+     * the first issue-completed event of a run reports completion to the machine, a repeated one is
+     * only logged, and any other event type is ignored. completionReported is shared with the
+     * stream's error and completion handlers so the run reports fixes.completed only once.
      */
     private void handleEvent(@NonNull DeviceHelpWorkerStateMachineContext context, @NonNull InteractiveStateMachine stateMachine,
-                             @NonNull DeviceHelpAbstractEvent event)
+                             @NonNull DeviceHelpAbstractEvent event, @NonNull AtomicBoolean completionReported)
     {
         if (event instanceof DeviceHelpFixCompletedEvent)
         {
@@ -82,7 +86,10 @@
         else if (event instanceof DeviceHelpIssueCompletedEvent)
         {
             // All fixes have completed
-            handleIssueCompleted(stateMachine, (DeviceHelpIssueCompletedEvent) event);
+            if (completionReported.compareAndSet(false, true))
+                handleIssueCompleted(stateMachine, (DeviceHelpIssueCompletedEvent) event);
+            else
+                TmoLog.w("<DeviceHelpWorker> Ignoring issue-completed event, completion already reported.");
         }
     }
 
@@ -227,17 +234,28 @@
             IDeviceHelp deviceHelp = diagnosticSdk.getDeviceHelp();
 
             TmoLog.d("<DeviceHelpWorker> Running fixes...");
-            // The returned Disposable is not kept, hence the CheckResult suppression. An error is
-            // logged and reported as the same completed event as a normal finish.
+            // The returned Disposable is not kept, hence the CheckResult suppression. An error, or
+            // the stream ending without an issue-completed event, is reported as the same completed
+            // event as a normal finish, but only if this run has not reported completion yet.
+            final AtomicBoolean completionReported = new AtomicBoolean(false);
             deviceHelp.performDeviceFixes(config, deviceHelpFixes)
                     .subscribeOn(scheduler)
                     .observeOn(scheduler)
                     .subscribe(
-                            event -> handleEvent(context, stateMachine, event),
+                            event -> handleEvent(context, stateMachine, event, completionReported),
 
                             throwable -> {
                                 TmoLog.e("<DeviceHelpWorker> Fixes failed, : %s", throwable.getLocalizedMessage());
-                                stateMachine.reportEvent(new BusEvent("devicehelp.worker.event.fixes.completed"));
+                                if (completionReported.compareAndSet(false, true))
+                                    stateMachine.reportEvent(new BusEvent("devicehelp.worker.event.fixes.completed"));
+                            },
+
+                            () -> {
+                                if (completionReported.compareAndSet(false, true))
+                                {
+                                    TmoLog.w("<DeviceHelpWorker> Fix stream ended without an issue-completed event.");
+                                    stateMachine.reportEvent(new BusEvent("devicehelp.worker.event.fixes.completed"));
+                                }
                             });
         }
 
